The duplicate-name check on the attachment area form compares the area name with whatever name was there when the form last bound its data. If the form binds again while a rename is unsaved, the typed name passes as the loaded one, and a name already used by another area can be saved. After a successful rename with the form left open, the opposite can happen: saving again may reject the area's own name as a duplicate. The check should run for every name that is not the area's own, and never reject the area's own loaded or just-saved name.

The save check rests on one remembered value. `afterBindData` writes the current `areacustname` into the page cache under `oriname`, and on save the name is looked up in the grandparent's `nameSet` only when it differs from `oriname`. So everything depends on `oriname` really being the name the area was loaded with, and nothing in these lines guarantees that.

The first hole is that the write in `afterBindData` is unconditional. Binding is not a once-only event on this platform: refreshing the view runs it again, and the model then holds whatever the user has typed. At that point `oriname` stops meaning "as loaded" and starts meaning "as typed", which is exactly the value it is supposed to be compared against.

Take an area loaded as "A" while the set holds "A" and "B". The user types "B", something rebinds the form, and the user saves. Under the present lines `oriname` is now "B", the comparison finds no change, and the duplicate goes through. With the loaded name kept from the first bind, `oriname` is still "A", "B" is not one of the area's own names, and the set lookup cancels the save.

The second hole is the other direction. If the form stays open after "A" is renamed to "D" and saved, and no rebind follows, `oriname` is still "A". Should the grandparent refresh its set so that it now holds "D", a second save compares "D" with "A", sees a change, finds "D" in the set and refuses the area its own name. Whether that set is refreshed while this form is open still has to be checked, but this form should not depend on the answer.

Recording the name only on the first bind closes the first hole, but on its own it widens the second, because a rebind after a save would no longer move the remembered name forward. So I also need a moment when the stored name is known to have changed, and that is the end of a successful save. `afterDoOperation` is the natural hook, limited to the `save` key and to a result that exists and reports success. A failed save must not count, or a rejected name would be treated as the area's own on the next attempt.

The obvious move there is to overwrite `oriname` with the saved name. I decide against it, because the set two views up may still be the one from before the save. With "A" renamed to "D" and an unrefreshed set that still holds "A", going back to "A" would then be refused, while today, without a rebind, it is accepted. Keeping two values, the loaded name under `oriname` and the last saved one under `savedname`, covers both states of the set: it holds the loaded name if it is stale and the saved name if it is fresh.

Rewriting the grandparent's `nameSet` from here is another option, and I leave it alone. That cache belongs to another view, and its string format is the business of whoever writes it. The cost of exempting the loaded name for the life of the page is that if another area takes "A" while this form is still open, going back to "A" skips the check. That is already so today whenever no rebind follows the save, and it is a far narrower case than the ones being fixed.

A new area needs care, since its name may be null or empty at first bind. The guard uses a null cache entry to mean "nothing recorded yet", so I store an empty string in place of null; otherwise a later bind would record the typed name and the first hole would remain for new areas. The comparison treats null and empty as the same for the loaded name, so an untouched blank name still skips the lookup. An absent `savedname` matches nothing, because the current name is never null by then. It remains to be checked that the page cache hands an empty string back as written.

The page cache should start empty each time the form is opened, since it belongs to the page instance; if some caller reopens the form under a fixed page id, that is worth a look. The key `oriname` keeps its name and its place, so anything else reading it finds the loaded name, now reliably so. The class comment and the example beside the check describe the old rule and have to follow the new one.

Tests should pin down four sequences: load "A", type "B", rebind, save with "B" in the set, expecting a cancel; load "A", save as "D", then save again with "D" in the set, expecting no cancel; the same rename followed by a return to "A" with "A" still in the set, expecting no cancel; and a failed save as "D", after which "D" is still checked. A new area with a blank name, a typed duplicate and a rebind makes a good fifth.

@@ -1,9 +1,10 @@
 /*
- * Configures an attachment area of an assessment form. After data binding it records the loaded
- * area name in the page cache and fills each entry row's proptype and fieldlength from its linked
- * area field. Before operations it blocks deleting the row whose area field is keyactname. On save
- * it rejects a changed area name that already appears in the name set cached by the grandparent
- * view. The same keyactname key is handed to the base class as the locked field set.
+ * Configures an attachment area of an assessment form. The first data binding records the loaded
+ * area name in the page cache, and every binding fills each entry row's proptype and fieldlength
+ * from its linked area field. Before operations it blocks deleting the row whose area field is
+ * keyactname. On save it rejects an area name that already appears in the name set cached by the
+ * grandparent view, unless it is the name this area was loaded with or last saved under. The same
+ * keyactname key is handed to the base class as the locked field set.
  */
 package kd.opmc.epa.formplugin.web.assessrule.areaconfig;
 
@@ -18,6 +19,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.opmc.epa.formplugin.web.utils.HashSetToStringUtils;
@@ -36,9 +38,11 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Keeps the name as loaded, so save runs the duplicate check only when the user has
-        // changed it.
-        getView().getPageCache().put("oriname",getModel().getDataEntity().getString("areacustname"));
+        // Only the first binding sees the name as loaded. A later one may already see a name the
+        // user has typed but not saved, which must not replace the loaded name.
+        if (getView().getPageCache().get("oriname") == null) {
+            getView().getPageCache().put("oriname",getAreaName());
+        }
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         for (int i = 0; i < entryEntity.size(); i++){
             DynamicObject areaFieldRegDynObj = (DynamicObject)entryEntity.get(i);
@@ -75,8 +79,9 @@
             }
         } else if(StringUtils.equals(source.getOperateKey(),"save")) {
             // Example: loaded as "A" and saved as "A" skips the check, while a rename to "B"
-            // cancels the save when "B" is in the cached set.
-            if(!StringUtils.equals(name,getView().getPageCache().get("oriname") ) ){
+            // cancels the save when "B" is in the cached set. Once "B" has been saved from this
+            // form, saving it again skips the check too.
+            if(!isOwnName(name)){
                // The name set is read from the page cache two views up, not from this view's
                // cache.
                String nameString =getView().getParentView().getParentView().getPageCache().get("nameSet");
@@ -92,6 +97,37 @@
     }
 
     @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        if (!StringUtils.equals(args.getOperateKey(),"save")) {
+            return;
+        }
+        // A failed save leaves the stored name as it was, so the name on the form does not become
+        // the area's own.
+        if (args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
+            getView().getPageCache().put("savedname",getAreaName());
+        }
+    }
+
+    /**
+     * Tells whether the name is the one this area was loaded with or last saved under. Both count,
+     * because the cached name set may date from before or after the last save.
+     */
+    private boolean isOwnName(String name) {
+        String current = emptyIfNull(name);
+        return StringUtils.equals(current,emptyIfNull(getView().getPageCache().get("oriname")))
+                || StringUtils.equals(current,getView().getPageCache().get("savedname"));
+    }
+
+    private String getAreaName() {
+        return emptyIfNull(getModel().getDataEntity().getString("areacustname"));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     protected Set<String> getLockField() {
         return LOCK_FIELD_SET;
     }
